When a MongoDB call takes an array argument, its recorded text is useless. The documents of a varargs insert on the 2.x driver, for example, show up as something like "[Lcom.mongodb.DBObject;@1b6d3586" rather than the documents themselves. Arrays should be shown by their elements, including nested and primitive arrays. Every other argument should read exactly as it does today, still separated by ", " and cut to the limit.

methodArgsToString builds its text by calling StringBuilder.append on each element of args until the text reaches limit. append(Object) falls back to String.valueOf, which falls back to the element's own toString. That works for documents and option objects, which print their contents. Java arrays do not override toString, so an array argument prints as its class code and identity hash. The 2.x driver's insert takes its documents as a DBObject varargs array, so the whole point of recording the call is lost there. The same happens with any byte[] or int[] that reaches the pointcut.

The fix belongs where each argument becomes text, not in the callers. The pointcuts that call this method wrap single values in new Object[]{...}. If I flattened arrays into args instead, the ", " separation between real arguments and array elements would blur, and the single-value callers would need changes. I use java.util.Arrays instead. deepToString handles any Object[], including arrays nested inside it, and prints brackets around comma-separated elements. Arrays.toString has one overload per primitive array type, so I check the eight primitive array types one by one, since a primitive array is not an Object[]. Anything else goes through String.valueOf. That gives exactly the text append produced before, including "null" for a null argument.

Take args = {new Object[]{"a", "b"}, "x"} with a large limit. Today the result is roughly "[Ljava.lang.Object;@4554617c, x". After the change it is "[a, b], x". With args = {new int[]{1, 2}} and limit 4, the text is now "[1, 2]" cut to "[1, ". Before, it was the first four characters of "[I@...". Non-array arguments, such as the Document and InsertOneOptions of the doc example, give identical text. The loop condition, the separator and the final substring to limit all stay as they are, so the cut still happens at exactly limit characters. An array whose elements are large can now produce more text before the cut, but the cut still bounds the result. deepToString also guards against an array that contains itself, printing "[...]" for the cycle, so there is no risk of recursion.

The target parameter stays unused and keeps its place, because callers pass null for it. The javadoc of methodArgsToString gains a sentence saying arrays are shown by their elements, so it keeps describing the method truthfully. Only a new import of java.util.Arrays is needed. The conversion goes in a small private helper so the loop reads as before.

A test should pin down four things. An Object[] argument renders as its bracketed elements. A nested array and a primitive array render the same way. A null argument still gives "null". The limit still truncates array text at exactly limit characters.

@@ -4,6 +4,8 @@
 import com.valbevan.apm.transit.api.hook.AgentImplementationHook;
 import com.valbevan.apm.transit.txn.BaseTransaction;
 import com.valbevan.fusionreactor.agent.utils.Reflection;
+
+import java.util.Arrays;
 
 /**
  * What the MongoDB pointcuts share: their switches, the transaction a driver call or driver object
@@ -108,7 +110,8 @@
 
     /**
      * The arguments of a call on target as text, separated by ", " and cut to limit characters,
-     * e.g. {@code "Document{{name=one}}, InsertOneOptions{bypassDocumentValidation=null}"}.
+     * e.g. {@code "Document{{name=one}}, InsertOneOptions{bypassDocumentValidation=null}"}. An
+     * argument that is an array, such as the documents of a varargs insert, shows its elements in brackets.
      */
     public static String methodArgsToString(Object target, Object[] args, int limit) {
         if (args == null) {
@@ -119,8 +122,32 @@
             if (i > 0) {
                 text.append(", ");
             }
-            text.append(args[i]);
+            text.append(argToString(args[i]));
         }
         return text.length() > limit ? text.substring(0, limit) : text.toString();
     }
+
+    /** The text of one call argument; arrays, nested ones too, as their elements rather than their identity. */
+    private static String argToString(Object arg) {
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        } else if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        } else if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        } else if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        } else if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        } else if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        } else if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        } else if (arg instanceof double[]) {
+            return Arrays.toString((double[]) arg);
+        } else if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        }
+        return String.valueOf(arg);
+    }
 }
